The listener for the two linked notification switches in settings carries two near-identical copies of the same handling, one for each switch. The only real difference is which flag receives the new state. This makes it easy for the two copies to drift apart. A later fix to the guard or the checks could land in one branch and be missed in the other. The mode values are also bare numbers at the call sites. This work should bring both switches onto a single path and give the modes readable names, while every toggle behaves exactly as it does now.

Right now `onCheckedChanged` switches on `which`. Case 0 and the default case each repeat the same three `Intrinsics.checkNotNullParameter` calls on `updating`, `activity` and `store`. Each one then checks `updating.element` and calls `SettingsActivity.applyNotificationSwitches` with the activity, the store, the holder and both switches. The only real difference is the last two arguments. Mode 0 passes `isChecked, false`, and the default passes `false, isChecked`. Both also use different local names for the same values. The default branch reads `SettingsActivity.UNUSED_ZERO` into a local `i2` that nothing uses.

Two copies of one rule are the awkward part. The guard against reentry while `updating` is raised exists twice, and so does the order of the checks. If someone later changes how a dropped toggle is handled, they must remember to do it in both branches, and nothing points them to the second copy. The mode numbers are also bare literals. The settings screen builds one listener with 0 for the "new all" switch and one with 1 for the favorites switch. A reader has to open this class to learn that 0 means "first flag" and that 1 only works because it falls into `default`.

So I want one straight-line method. It runs the three not-null checks once and returns early when `updatingRef.element` is true. Then it derives the two flags from the mode. The first flag is `isFirstSwitchMode() && isChecked`, and the second is `!isFirstSwitchMode() && isChecked`. In the first mode that gives `(isChecked, false)`, and in any other mode it gives `(false, isChecked)`. These are exactly the pairs the two branches pass today. The apply call then appears once, with the same argument order as before.

I name the modes with public constants, `MODE_FIRST_SWITCH` as 0 and `MODE_SECOND_SWITCH` as 1. The values match what the settings screen already passes, so those two constructor calls compile and behave unchanged, and they can switch to the names later. The check for the first switch is a small public method, `isFirstSwitchMode`, that compares `which` against `MODE_FIRST_SWITCH`. I keep the present fallback: any value other than 0 acts as the second switch, just as the `default` label does now. I document that on the constant and the method rather than quietly narrowing it.

I considered keeping the `switch` and only pulling the shared checks above it. That leaves two apply calls that differ only in argument order, which is the duplication I want gone. I also considered throwing from the constructor for values other than 0 and 1. That would change what today's code accepts, and the task does not ask for stricter input, so I leave it out. Replacing the int with an enum would break the constructor signature the settings screen depends on, so that is out as well.

The dead read of `SettingsActivity.UNUSED_ZERO` goes away with the merged branch. It stores into a local that nothing reads. `SettingsActivity` is certainly loaded already, since the listener holds an instance of it, so dropping the read changes nothing anyone can observe. The order of work inside a toggle stays the same: the three null checks first, then the guard, then the single apply call. The fields, the constructor and the imports do not change, and `Ref` and `Intrinsics` are still used.

The header comment describes the modes as "Mode 0" and "other modes", so I reword it in terms of the new names and keep the statement that toggles arriving while `updating` is true are dropped. The inline comment about the guard moves to the single early return and still reads true. It now also notes that both modes share the one holder, which the old second-branch comment said separately.

Some examples, first today. With `which` 1, `updating.element` false and `isChecked` true, the default branch calls `applyNotificationSwitches(activity, store, updating, firstSwitch, secondSwitch, false, true)`. With `which` 0 and `isChecked` false, it calls with `false, false`. After the change, `which` 1 gives `isFirstSwitchMode()` false, so `firstFlag` is false and `secondFlag` is true: the same `false, true`. `which` 0 with `isChecked` false gives `true && false` and `!true && ...`, so again `false, false`. With `updating.element` true, both the old and the new code return without calling anything, whatever `which` and `isChecked` are. A value like 7 falls into `default` today and into the second-switch path after the change, so `isChecked` true still yields `false, true`.

A test should build the listener with mocked or stub collaborators. It should check that every combination of mode 0 and 1 with `isChecked` true and false yields `(isChecked, false)` for mode 0 and `(false, isChecked)` for mode 1. It should also check that an unexpected mode such as 7 behaves like mode 1, that a raised `updating` flag suppresses the call in both modes, and that flipping the holder after construction is seen on the next toggle.

@@ -1,9 +1,9 @@
 /*
- * Handles toggles of two linked notification switches in settings. Both modes pass the activity,
- * the store, the shared updating holder and both switches to
- * SettingsActivity.applyNotificationSwitches. Mode 0 sends the new state as the first flag with
- * false as the second; other modes send false first and the new state second. Toggles that arrive
- * while updating is true are dropped.
+ * Handles toggles of two linked notification switches in settings. Both modes share one path that
+ * passes the activity, the store, the shared updating holder and both switches to
+ * SettingsActivity.applyNotificationSwitches. MODE_FIRST_SWITCH sends the new state as the first
+ * flag with false as the second; MODE_SECOND_SWITCH (and any other value) sends false first and
+ * the new state second. Toggles that arrive while updating is true are dropped.
  */
 package app.download;
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode for the listener on the first switch: its new state goes in the first flag. */
+    public static final int MODE_FIRST_SWITCH = 0;
+    /**
+     * Mode for the listener on the second switch: its new state goes in the second flag. Any
+     * value other than MODE_FIRST_SWITCH behaves the same way.
+     */
+    public static final int MODE_SECOND_SWITCH = 1;
+
+    /** Which switch this listener is attached to; see MODE_FIRST_SWITCH and MODE_SECOND_SWITCH. */
     public final int which;
     /**
      * A mutable holder, so its value can change after this listener is built. Each toggle reads
@@ -43,39 +52,31 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (this.which) {
-            case 0:
-                Ref.BooleanRef updatingRef = this.updating;
-                Intrinsics.checkNotNullParameter(updatingRef, "$updating");
-                SettingsActivity settingsActivity = this.activity;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                BookmarkStore bookmarkStore = this.store;
-                Intrinsics.checkNotNullParameter(bookmarkStore, "$store");
+        Ref.BooleanRef updatingRef = this.updating;
+        Intrinsics.checkNotNullParameter(updatingRef, "$updating");
+        SettingsActivity settingsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+        BookmarkStore bookmarkStore = this.store;
+        Intrinsics.checkNotNullParameter(bookmarkStore, "$store");
 
-                // When updating.element is true the toggle does nothing, so switch changes made
-                // while the flag is raised do not start another apply.
-                if (!updatingRef.element) {
-                    // The last argument is false in this mode. Only the new state of the first
-                    // flag is passed through.
-                    SettingsActivity.applyNotificationSwitches(settingsActivity, bookmarkStore, updatingRef, this.firstSwitch, this.secondSwitch, isChecked, false);
-                }
-                return;
-            default:
-                int i2 = SettingsActivity.UNUSED_ZERO;
-                Ref.BooleanRef updating = this.updating;
-                Intrinsics.checkNotNullParameter(updating, "$updating");
-                SettingsActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                BookmarkStore store = this.store;
-                Intrinsics.checkNotNullParameter(store, "$store");
+        // When updating.element is true the toggle does nothing, so switch changes made while
+        // the flag is raised do not start another apply. Both modes read the same holder.
+        if (updatingRef.element) {
+            return;
+        }
 
-                // The same guard as in mode 0, reading the same holder.
-                if (!updating.element) {
-                    // The mirror of mode 0: the new state goes in the last flag, and the first
-                    // flag is false.
-                    SettingsActivity.applyNotificationSwitches(activity, store, updating, this.firstSwitch, this.secondSwitch, false, isChecked);
-                }
-                return;
-        }
+        // The new state goes in the flag that belongs to this listener's switch; the other flag
+        // is false.
+        boolean firstFlag = isFirstSwitchMode() && isChecked;
+        boolean secondFlag = !isFirstSwitchMode() && isChecked;
+        SettingsActivity.applyNotificationSwitches(settingsActivity, bookmarkStore, updatingRef, this.firstSwitch, this.secondSwitch, firstFlag, secondFlag);
+    }
+
+    /**
+     * Returns true when this listener is attached to the first switch. Only MODE_FIRST_SWITCH
+     * counts; every other value is treated as the second switch.
+     */
+    public boolean isFirstSwitchMode() {
+        return this.which == MODE_FIRST_SWITCH;
     }
 }
